The rate-dialog coverage is a single long test that follows one route: rate from the plan screen, then check that Best For You stays quiet. Nothing checks that rating from Best For You silences the plan screen, or that the dialog keeps coming back on repeat visits while the user has not rated. The navigation to each screen is written out inline with repeated ad-priority resets, which makes new cases tedious to write. Separately, the no-trending-apps exit dialog is only inspected, never confirmed. These paths should be pinned down too.

The test class already drives the main screen and the screens it opens. The rate-dialog behaviour lives in one method, rateDialogOnBestForYouAndPlanScreensUntilRated. It sets AIO_AppUtils.AdsPriority to 0, clicks next2, and checks through started(main) that Best For You was requested. Then it builds BestForYouActivity and checks the dialog's positive label is "Rate". After that it resets AdsPriority, clicks next, builds PlansActivity from the started intent, resets AdsPriority again, calls onPlanSelected(1, "New Endowment Plan (814)"), and builds EndowmentPlanActivity. It taps Rate there, checks isRated is 1 and that the store page opens, and finally rebuilds Best For You and asserts that the latest dialog is still the same object.

That covers one order of events only. The rule the test names, that the dialog appears until rated, should hold whichever screen the user rates from. If rating from Best For You stored the flag differently, or the plan screen checked a different key, no test would notice. The rule also implies the dialog reappears on every visit before rating, and nothing checks that a second visit to Best For You raises a fresh dialog.

The main reason those cases are missing is probably the cost of writing them. Each trip to Best For You takes four lines: the AdsPriority reset, the click, the started assertion and the build. Each trip to the plan screen takes about nine, including two resets and two looper idles. Copying these into two or three more tests would bury what each test is about. So first I pull the navigation into private helpers: openBestForYou(), which does the reset, click, started check and build and returns the activity, and openEndowmentPlan(), which does the whole plan-list trip and returns the plan activity. A small assertRateDialog(AlertDialog) checks that the dialog is showing and that its positive button reads "Rate". Those are the two checks the existing test makes on the first dialog.

I keep the helpers as instance methods because they use the main field built in setUp. I keep the ad-priority reset inside them, with its existing comment, because each click can otherwise trigger an ad and shift the next started activity. This matches the "no ad this turn" note already in the test.

Rewritten with the helpers, the existing test keeps every assertion it had. The started(main) check on Best For You is now inside openBestForYou. The label and showing checks are inside assertRateDialog. The tap on Rate, the isRated preference check and the store-page check stay as they are. I also sharpen it in one spot. After the plan screen opens, I assert with assertNotSame that its dialog is a different object from the one Best For You showed. Today the test only taps latestDialog() there, and the label check in tap would pass on the leftover Best For You dialog if the plan screen showed nothing.

One change in that test is worth stating. The final Best For You visit used to be a bare buildActivity with no click on main. Now it goes through openBestForYou, so it also clicks next2 and asserts that Best For You was started. That is an added check, not a weaker one. The assertSame at the end still holds: a click with AdsPriority 0 shows no dialog of its own, and the rated screen should show none either.

The first new test is the mirror case. It opens Best For You, takes the rate dialog, and taps Rate using tap, which checks both that the dialog is showing and the label. Then it checks that isRated is 1 in the preferences read through a ViraniPrefUtils built on that activity, and that the next started activity's data string is the store page. Last, it opens the plan screen and asserts that the latest dialog is still the same rate object. That means the plan screen showed nothing once the flag was set.

The second new test covers repeat visits. It opens Best For You twice without rating. After the first build, the latest dialog is the first one. After the second build, it must be a different AlertDialog that is also showing with "Rate". I also assert that isRated still reads 0 at the end, with 0 as the default, so the test shows the repeat comes from the flag staying unset rather than from some other state. Robolectric gives each test fresh preferences, so no earlier test's rating leaks in.

For a concrete comparison, take the route where Best For You is rated first. Today no test runs it. If the plan screen read a different preference key, the current suite would stay green. Under the new test, the plan screen would show a second dialog and assertSame(rate, latestDialog()) would fail.

Now take the repeat-visit route. If the screen only offered the dialog on its first ever creation, the current test would still pass, because it visits Best For You once before rating. The new test's assertNotSame between the two dialogs would catch it.

The exit path gets a small sharpening as well. backWithoutTrendingAppsAsksToExit clears the shared app list, presses back, and asserts that no activity starts and that a dialog labelled "Yes" is showing. It never presses Yes. The trending screen's test already shows that Yes on the exit dialog finishes the screen it belongs to. So after the existing label assertion, which I keep, I tap Yes and assert main.isFinishing(). This makes both ways of leaving the app end the same way.

For edge cases: latestDialog() returns the most recently shown dialog even after it is dismissed, which is why assertSame works after tapping Rate. The plan screen could also show a non-rate dialog, such as an ad, that would replace the latest dialog. That is why each helper pins AdsPriority at 0 before each click. Another edge is the looper. openEndowmentPlan idles the main looper after both the click and the plan selection, as the inline code did, so the started intents are queued before they are read.

Beyond the helpers and tests, the class needs a static import of assertNotSame. BestForYouActivity and EndowmentPlanActivity are in the same package as this class, so they need no import. The header comment should say that rating from either screen is covered and that Yes on the exit dialog closes the main screen, so it still describes what the class does.

I considered parameterising a single test over the two rating screens. Each route, though, reads the preferences and the started intent from a different activity, and the dialog that has to stay latest comes from a different place. Two short named tests read better than a parameter table, and they fit how the rest of the class is written: one scenario per method, with comments explaining each assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity and of the screens it leads to. setUp runs
  * AIO_SplashActivityTest.launch() before building MainActivity. latestDialog() and tap() then
  * drive whichever dialog was shown last, checking its positive button label before clicking. The
- * tests cover the popup ad, banner, rate and share buttons, and the two ways back can end. They
- * also check that the rate dialog appears on later screens only until the user rates.
+ * tests cover the popup ad, banner, rate and share buttons, and the two ways back can end, each
+ * closed with Yes on the exit dialog. They also check that the rate dialog appears on every visit
+ * to later screens until the user rates, and that rating from either Best For You or the plan
+ * screen silences it on the other.
  */
 package com.example.cfc2.Activity;
 
@@ -32,6 +34,7 @@
 
 import static com.example.cfc2.network.AIO_Ads_Management_JavaTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,33 @@
         assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRateDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Taps Best For You on the main screen and builds the screen it starts. */
+    private BestForYouActivity openBestForYou() {
+        AIO_AppUtils.AdsPriority = 0; // no ad this turn
+        main.findViewById(R.id.next2).performClick();
+        assertEquals(BestForYouActivity.class.getName(), started(main));
+        return Robolectric.buildActivity(BestForYouActivity.class).setup().get();
+    }
+
+    /** Opens the plan list from the main screen and selects position 1, the endowment plan. */
+    private EndowmentPlanActivity openEndowmentPlan() {
+        AIO_AppUtils.AdsPriority = 0;
+        main.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlansActivity plans = Robolectric.buildActivity(PlansActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AIO_AppUtils.AdsPriority = 0;
+        // Selects position 1 as a tap on that row would, leading to the plan screen.
+        plans.onPlanSelected(1, "New Endowment Plan (814)");
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(EndowmentPlanActivity.class,
+                shadowOf(plans).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -115,38 +145,58 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(latestDialog().isShowing());
         assertEquals("Yes", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Yes on that dialog finishes the main screen itself.
+        tap(latestDialog(), "Yes");
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void rateDialogOnBestForYouAndPlanScreensUntilRated() {
-        AIO_AppUtils.AdsPriority = 0; // no ad this turn
-        main.findViewById(R.id.next2).performClick();
-        assertEquals(BestForYouActivity.class.getName(), started(main));
+        openBestForYou();
+        AlertDialog first = latestDialog();
         // Not yet rated, so opening Best For You shows the rate dialog.
-        Robolectric.buildActivity(BestForYouActivity.class).setup();
-        AlertDialog first = latestDialog();
-        assertTrue(first.isShowing());
-        assertEquals("Rate", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        AIO_AppUtils.AdsPriority = 0;
-        main.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlansActivity plans = Robolectric.buildActivity(PlansActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AIO_AppUtils.AdsPriority = 0;
-        // Selects position 1 as a tap on that row would, leading to the plan screen.
-        plans.onPlanSelected(1, "New Endowment Plan (814)");
-        shadowOf(Looper.getMainLooper()).idle();
-        EndowmentPlanActivity plan = Robolectric.buildActivity(EndowmentPlanActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup().get();
+        assertRateDialog(first);
+
+        EndowmentPlanActivity plan = openEndowmentPlan();
         AlertDialog rate = latestDialog();
+        // The plan screen shows a rate dialog of its own rather than leaving the first one latest.
+        assertNotSame(first, rate);
         tap(rate, "Rate");
         // Tapping Rate stores isRated = 1 in the app's preferences.
         assertEquals(1, new ViraniPrefUtils(plan).getInt(AIO_AppUtils.isRated, 0));
         assertEquals(STORE_PAGE, shadowOf(plan).getNextStartedActivity().getDataString());
 
-        Robolectric.buildActivity(BestForYouActivity.class).setup();
+        openBestForYou();
         // Once rated, Best For You shows no new dialog, so the latest dialog is still the same
         // rate dialog object.
         assertSame(rate, latestDialog());
     }
+
+    @Test
+    public void ratingFromBestForYouSilencesPlanScreen() {
+        BestForYouActivity best = openBestForYou();
+        AlertDialog rate = latestDialog();
+        tap(rate, "Rate");
+        // Rating from Best For You stores the same isRated = 1 and opens the same store page.
+        assertEquals(1, new ViraniPrefUtils(best).getInt(AIO_AppUtils.isRated, 0));
+        assertEquals(STORE_PAGE, shadowOf(best).getNextStartedActivity().getDataString());
+
+        openEndowmentPlan();
+        // The plan screen then shows no dialog, so the latest is still Best For You's rate dialog.
+        assertSame(rate, latestDialog());
+    }
+
+    @Test
+    public void rateDialogShownAgainOnEachVisitBeforeRating() {
+        openBestForYou();
+        AlertDialog first = latestDialog();
+        assertRateDialog(first);
+
+        openBestForYou();
+        AlertDialog second = latestDialog();
+        // A second visit without rating raises a fresh rate dialog.
+        assertNotSame(first, second);
+        assertRateDialog(second);
+        assertEquals(0, new ViraniPrefUtils(main).getInt(AIO_AppUtils.isRated, 0));
+    }
 }
